The live detail header repeats the same view handling in many places. Each case of the tab switch writes out all four tab-title colour and underline settings plus the player and image visibility. The first-bind setup sets that visibility again by hand. The "stop playback if it is playing" check appears four times, and the type "1" test three times. Any change to how a tab looks or how playback stops has to be made in every copy. I want this pulled together so each of these rules lives in one place, with the header looking and behaving exactly as it does now.

The header holder does three small jobs over and over. The first is colouring the two tab titles and showing or hiding their underlines. The second is choosing whether the player or the image is visible. The third is stopping playback if the player is running. `updateTabs` spells out the first two jobs in full for each of its three cases, which makes eighteen statements that differ only in a few constants. The first-bind setup in `bindData` sets player and image visibility again with two statements in each branch.

The playback check, `if (videoPlayer.isPlayerPlaying()) videoPlayer.stopPlayback();`, appears in four places. One is the per-bind stop for type "1". Two are inside each arm of the status branch during first-bind setup. The last is in `onClickDetail`. The string test `"1".equals(item.detail.type)` is repeated three times: twice in `bindData` and once in `onClickPhoto`.

The cost is easy to see. The three cases of `updateTabs` really encode only two independent choices: which tab is selected, and whether the player or the image is shown. Case 1 is media tab plus player, case 2 is media tab plus image, and case 3 is detail tab plus image. Because each case writes every setter out, a reader has to diff the blocks by eye to find what actually differs. Someone changing the selected colour has to touch three cases and get all six colour calls right.

My plan is to give each choice its own small method. `highlightTab(boolean mediaSelected)` picks black for the selected title and dark grey for the other. It shows the selected underline and hides the other one. `showPlayer(boolean player)` makes one of `videoPlayer` and `iv` visible and the other invisible. The switch in `updateTabs` then reduces to two calls per case. I am keeping the switch itself, including the fact that an unknown `showType` matches no case and leaves the views alone, because the method's comment promises exactly that.

Inside `highlightTab` I set the detail title and underline before the photo ones, the same order the present cases use. Both colours are looked up with `ContextCompat.getColor` as before. The helper fetches both resources on every call, whereas each old case fetched each colour once as well. The number of lookups per call therefore stays at two.

An alternative the code hints at is to replace the first-bind visibility lines with a call to `updateTabs(1)` or `updateTabs(2)`. I am not doing that, because it would also recolour the tab titles during first-bind setup. For type "1" the tab bar is hidden and `updateTabs` is deliberately skipped, so the titles are currently never coloured in that case. That is a visible difference I want to avoid, even if the bar is gone. `showPlayer` touches only the two views the setup already touches, so the first-bind block keeps doing exactly what it does.

The stop check becomes `stopPlaybackIfPlaying()`. In the status branch both arms stop playback first and then configure the player, so I can hoist one call above the `if (item.detail.status.equals("2"))` test. Each arm then keeps only its `setTypeVideo`, `setVideoId`/`setVideoSize` or `setVideoList` calls. Since the stop came first in both arms before, the order of effects on the player does not change.

The per-bind stop for type "1" becomes `if (isTypeOne()) stopPlaybackIfPlaying();`. The old condition was a short-circuit `&&` of the same two tests in the same order, so `isPlayerPlaying()` is still asked only for type "1". `onClickDetail` gets the same helper. Its comment about stopping before the host is told stays true.

The type test becomes `isTypeOne()`, a one-line method returning `"1".equals(item.detail.type)`. I keep the null-safe literal-first form, so a missing type still counts as "not 1", just as now. All three uses switch to it: the tab bar hiding at the top of `bindData`, the per-bind stop, and the video-or-photo choice in `onClickPhoto`.

The method name says nothing about what type "1" means beyond its value. The existing comments are the only guide, and they describe effects (no tab bar, video click), not a meaning. I also do not touch `item.detail.status.equals("2")`. That call throws on a null status today, and changing it would alter behaviour, which is not this change's purpose.

Here are two concrete cases. Take a detail with type "0" and showType 2. Today `updateTabs(2)` makes `tvDetail` dark grey with `vDetail` invisible, `tvPhoto` black with `vPhoto` visible, `videoPlayer` invisible and `iv` visible. After the change it calls `highlightTab(true)` and then `showPlayer(false)`. Those apply the same six settings with the same values.

Now take a first bind with type "1", showType 1 and status "3". Today the tab bar goes GONE. The player is stopped if playing, because the type is "1". Setup then makes the player visible and the image invisible, sets the title text and cover, and in the else arm stops again if still playing before `setTypeVideo(0)` and `setVideoList(item.detail.vods)`. After the change it is the same sequence: GONE, conditional stop, `showPlayer(true)`, title and cover, a second conditional stop (hoisted), then `setTypeVideo(0)` and `setVideoList`.

Callers are unaffected. The generated binding calls `onClickPhoto(View)` and `onClickDetail(View)`, and their signatures do not change. The adapter constructs the holder with `(View, Context)` as before. The listener interface and the `initialized` field stay as they are. The new helpers are package-private like `updateTabs`, so nothing outside the package gains anything to depend on. No new imports are needed, because only `View`, `ContextCompat` and `R` are used and all are already imported.

For tests, a holder-level check of `updateTabs` for each of 1, 2 and 3 should pin the text colour of both titles and the visibility of both underlines, the player and the image. It should also confirm that a value such as 4 leaves all six untouched. A second check should bind a type "1", status "2" item and confirm that the player receives type 1, the item id and an empty size. A third should bind a status "3" item and confirm type 0 with the vods list. A test that clicks the detail tab while playing should see playback stop before `onClickDetail` reaches the host.

@@ -72,40 +72,57 @@
     void updateTabs(int showType) {
         switch (showType) {
             case 1:
-                tvDetail.setTextColor(ContextCompat.getColor(context, R.color.darkGreyColor));
-                vDetail.setVisibility(View.INVISIBLE);
-
-                tvPhoto.setTextColor(ContextCompat.getColor(context, R.color.blackColor));
-                vPhoto.setVisibility(View.VISIBLE);
-                videoPlayer.setVisibility(View.VISIBLE);
-                iv.setVisibility(View.INVISIBLE);
+                highlightTab(true);
+                showPlayer(true);
                 break;
             case 2:
-                tvDetail.setTextColor(ContextCompat.getColor(context, R.color.darkGreyColor));
-                vDetail.setVisibility(View.INVISIBLE);
-
-                tvPhoto.setTextColor(ContextCompat.getColor(context, R.color.blackColor));
-                vPhoto.setVisibility(View.VISIBLE);
-                videoPlayer.setVisibility(View.INVISIBLE);
-                iv.setVisibility(View.VISIBLE);
+                highlightTab(true);
+                showPlayer(false);
                 break;
             case 3:
-                tvDetail.setTextColor(ContextCompat.getColor(context, R.color.blackColor));
-                vDetail.setVisibility(View.VISIBLE);
-
-                tvPhoto.setTextColor(ContextCompat.getColor(context, R.color.darkGreyColor));
-                vPhoto.setVisibility(View.INVISIBLE);
-                videoPlayer.setVisibility(View.INVISIBLE);
-                iv.setVisibility(View.VISIBLE);
+                highlightTab(false);
+                showPlayer(false);
                 break;
         }
+    }
+
+    /**
+     * Colours the selected tab title black and shows its underline; the other title turns dark
+     * grey and its underline is hidden.
+     */
+    void highlightTab(boolean mediaSelected) {
+        int selected = ContextCompat.getColor(context, R.color.blackColor);
+        int unselected = ContextCompat.getColor(context, R.color.darkGreyColor);
+        tvDetail.setTextColor(mediaSelected ? unselected : selected);
+        vDetail.setVisibility(mediaSelected ? View.INVISIBLE : View.VISIBLE);
+
+        tvPhoto.setTextColor(mediaSelected ? selected : unselected);
+        vPhoto.setVisibility(mediaSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows either the player or the image, making the other one invisible.
+     */
+    void showPlayer(boolean player) {
+        videoPlayer.setVisibility(player ? View.VISIBLE : View.INVISIBLE);
+        iv.setVisibility(player ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    void stopPlaybackIfPlaying() {
+        if (videoPlayer.isPlayerPlaying()) {
+            videoPlayer.stopPlayback();
+        }
+    }
+
+    boolean isTypeOne() {
+        return "1".equals(item.detail.type);
     }
 
     @Override
     public void bindData() {
         // For type "1" the tab bar is GONE and updateTabs is skipped, so the player/image
         // visibility comes only from the first-bind setup below.
-        if ("1".equals(item.detail.type)) {
+        if (isTypeOne()) {
             llTabTitle.setVisibility(View.GONE);
         } else {
             updateTabs(item.detail.showType);
@@ -119,8 +136,8 @@
         }
         // Only for type "1" is playback stopped on each bind; other types keep playing across
         // rebinds.
-        if ("1".equals(item.detail.type) && videoPlayer.isPlayerPlaying()) {
-            videoPlayer.stopPlayback();
+        if (isTypeOne()) {
+            stopPlaybackIfPlaying();
         }
         // the player is only set up on the first bind
         if (initialized) return;
@@ -128,32 +145,24 @@
         // Visibility is set here as well as in updateTabs, which matters for type "1", where
         // updateTabs did not run; the media tab title is also fixed here, once.
         if (item.detail.showType == 1) {
-            videoPlayer.setVisibility(View.VISIBLE);
-            iv.setVisibility(View.INVISIBLE);
+            showPlayer(true);
             tvPhoto.setText("视频直播");
             if (item.detail.mainImage != null && ListUtils.isNotEmpty(item.detail.mainImage.fileUrl)) {
                 videoPlayer.setVideoCover(item.detail.mainImage.fileUrl);
             }
-            // Status "2" streams the item by id as player type 1; any other status passes vods as
-            // player type 0.
+            // Playback is stopped before either source is set. Status "2" streams the item by id
+            // as player type 1; any other status passes vods as player type 0.
+            stopPlaybackIfPlaying();
             if (item.detail.status.equals("2")) {//进行中
-                if (videoPlayer.isPlayerPlaying()) {
-                    videoPlayer.stopPlayback();
-                }
                 videoPlayer.setTypeVideo(1);
                 videoPlayer.setVideoId(item.detail.id);
                 videoPlayer.setVideoSize("");
             } else {//直播已结束
-
-                if (videoPlayer.isPlayerPlaying()) {
-                    videoPlayer.stopPlayback();
-                }
                 videoPlayer.setTypeVideo(0);
                 videoPlayer.setVideoList(item.detail.vods);
             }
         } else {
-            videoPlayer.setVisibility(View.INVISIBLE);
-            iv.setVisibility(View.VISIBLE);
+            showPlayer(false);
             tvPhoto.setText("图片直播");
             LogUtils.log("图片直播");
         }
@@ -168,7 +177,7 @@
         if (context instanceof OnLiveDetailClickListener) {
             // For type "1" the first tab reports a video click instead of a photo click. The tabs
             // then return to state 1 for a video live, else to state 2.
-            if ("1".equals(item.detail.type)) {
+            if (isTypeOne()) {
                 ((OnLiveDetailClickListener) context).onClickVideo(view);
             } else {
                 ((OnLiveDetailClickListener) context).onClickPhoto(view);
@@ -184,9 +193,7 @@
         }
         // Playback stops before the host is told, because state 3 below hides the player and shows
         // the image.
-        if (videoPlayer.isPlayerPlaying()) {
-            videoPlayer.stopPlayback();
-        }
+        stopPlaybackIfPlaying();
         // updateTabs(3) runs only when the host implements the listener, so without one the tab
         // highlight does not change.
         if (context instanceof OnLiveDetailClickListener) {
